The shimmer overlay lookup is written out twice, once to start the animation and once to stop it, and hideSkeleton repeats the skeleton root and nests all its work in a condition. Simplify this without changing behaviour, so that start and stop cannot drift apart.

Starting and stopping the shimmer both depend on finding the same view, yet onViewCreated and hideSkeleton each spell out the findViewById call on binding.root with R.id.shimmerOverlay. Both calls use ?.let, so a mismatch would fail silently: if someone changed the id in only one of them, the other would find nothing, and the animation would either never start or never stop. In hideSkeleton, binding.layoutSkeleton.root also appears twice, and the whole body sits inside the visibility check.

I want one private function, findShimmerOverlay, that returns View? and is used by both callers. I prefer a lookup on each call to a view stored in a field, because a stored view would need clearing in onDestroyView, just as _binding does. The return type stays nullable and both callers keep ?.let, so a layout without the overlay is still tolerated. I leave the start and stop calls to ShimmerUtils where they are, since only the lookup is duplicated.

In hideSkeleton I hold the skeleton root in a local and return early unless its visibility is View.VISIBLE. The condition has to be the exact negation of the present one, so that INVISIBLE as well as GONE skips the work. With a VISIBLE skeleton, the present code sets it to GONE, shows rvAllVisitingDoctors and stops the shimmer, and the new code does the same in the same order. With a skeleton that is already GONE, the present code skips the block, and the new code returns before touching the list or the overlay. The comment about later list updates skipping "this block" has to be reworded, because there is no longer a block to skip.

Nothing should change on screen. A test should pin down that the first call to hideSkeleton leaves the skeleton GONE and the list VISIBLE, and that a second call changes neither. It is also worth checking that the overlay whose shimmer is stopped is the one on which it was started.

@@ -44,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.root.findViewById<View>(R.id.shimmerOverlay)?.let { ShimmerUtils.startShimmer(it) }
+        findShimmerOverlay()?.let { ShimmerUtils.startShimmer(it) }
 
         val adapter = VisitingDoctorAdapter(
             onDoctorClick = { doctor ->
@@ -75,15 +75,17 @@
         }
     }
 
+    private fun findShimmerOverlay(): View? =
+        binding.root.findViewById<View>(R.id.shimmerOverlay)
+
     private fun hideSkeleton() {
-        // After the first hide the skeleton is GONE, so later list updates skip this block.
-        if (binding.layoutSkeleton.root.visibility == View.VISIBLE) {
-            binding.layoutSkeleton.root.visibility = View.GONE
-            binding.rvAllVisitingDoctors.visibility = View.VISIBLE
-            
-            // Stop shimmer
-            binding.root.findViewById<View>(R.id.shimmerOverlay)?.let { ShimmerUtils.stopShimmer(it) }
-        }
+        val skeleton = binding.layoutSkeleton.root
+        // After the first hide the skeleton is GONE, so later list updates return here.
+        if (skeleton.visibility != View.VISIBLE) return
+
+        skeleton.visibility = View.GONE
+        binding.rvAllVisitingDoctors.visibility = View.VISIBLE
+        findShimmerOverlay()?.let { ShimmerUtils.stopShimmer(it) }
     }
 
     override fun onDestroyView() {
